The recommendation screen always shows the fixed title "专家推荐", even though it is launched with an intent that already carries the group id. Screens that open it for a different purpose cannot change the heading. Callers should be able to pass an optional "title" extra, and the current title should stay the fallback.

Today initView calls setTitle("专家推荐") unconditionally. The activity already reads a "group_id" extra from its intent in initData, so it is clearly meant to be configured by whoever starts it. The title is the one visible piece that cannot be configured. Any caller that wants a different heading for the same list of recommended groups would need a subclass or a copy of the activity.

I want the title to come from an optional intent extra keyed "title", with "专家推荐" kept as the default. I expose the key as a public constant, EXTRA_TITLE, so callers do not need to repeat the literal. The default goes into a private constant. I put the lookup in a small private resolveTitle method rather than inline in initView, which keeps initView a plain sequence of setup calls. The other option would be to read the extra in initData next to groupId. But initData runs after initView, and the title belongs with the rest of the view setup, so I read the intent there. getIntent is already available at that point.

An absent extra and a blank one are treated the same way. Either case falls back to the default, so a caller that forwards an empty string does not end up with an empty toolbar. A non-blank value is trimmed before use. Existing launchers build a plain Intent for this class and probably set only "group_id", so they keep the exact title they get today. The "group_id" handling, the request and the page logic are not touched.

Some examples. An intent with no "title" extra shows "专家推荐" now and still shows "专家推荐" afterwards. An intent with title set to "  相关群聊 " shows "专家推荐" now and "相关群聊" afterwards. An intent with title set to "   " falls back to "专家推荐". A test should cover all three cases: the missing extra, the blank extra and the padded value.

@@ -36,6 +36,13 @@
     private UserViewModel mUserViewModel;
     private String groupId;//群聊id
 
+    /**
+     * Optional intent extra with a title to show instead of the default expert recommendation
+     * title. A missing or blank value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "专家推荐";
+
     @Override
     protected void initSystemFit() {
         super.initSystemFit();
@@ -46,10 +53,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("专家推荐");
+        setTitle(resolveTitle());
         setFistPage(1);
         bindPageState(mRecyclerView);
         initViewModel();
+    }
+
+    /**
+     * Returns the trimmed title passed in EXTRA_TITLE, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initViewModel() {
